The launcher always grants every permission the app asks for, so a run can only ever show the happy path. What the app shows when a user refuses, whether a rationale, a disabled button or an explanation screen, can never be reached or drawn. I want to choose at launch, through the system property launcher.permissions, whether requests are granted (the default, as today) or denied. Each screen's printed output should also state which answer was given to which permissions. An unrecognised value should stop the run at once instead of quietly granting.

Today `allowPermissions` takes the most recent request from the shadow activity and grants it twice. It first tells the shadow application that every requested permission is held. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. There is no other path. The header comment says as much: any permission request is answered with a grant. The class javadoc says it allows what it asks. Every screen chain the launcher can follow is therefore the one where the user taps allow. The branch in which an app checks the results and shows something else cannot be exercised at all.

The launcher is run through `JUnitCore.runClasses(Launcher.class)`, so there is no argument list to extend. A system property is the natural switch. It is read in the same JVM that RunApp starts, and it can probably be set with a plain -D flag wherever RunApp is launched. I name it launcher.permissions and accept two values, grant and deny, with grant as the default. With the default, a run behaves exactly as it does now. The property name sits in one constant so that the lookup and the error message cannot drift apart.

I considered an annotation or a second test method, one that grants and one that denies. That would double every run and would split the screens for one chain across two output sets that share file names in target/screens. A single switch per run keeps the output directory meaning one chain. I also considered answering each permission separately, granting some and denying others. That needs a richer syntax than one word, and the common question is just whether the refusal path works. An all-or-nothing answer matches the existing "every permission in it" rule.

The value is read once in `start`, before `StandIn.start()`. An unknown value such as "no" then throws an `IllegalArgumentException` before the stand-in server is up. Otherwise the exception would escape the loop and skip `StandIn.stop()`. A misspelt value should not fall back to granting, because that would produce a run that looks as if it tested the denial path when it did not.

Inside the answering method the grant in the shadow application becomes conditional. When the answer is a denial, nothing is granted. Permission checks made inside the result callback then keep failing, as they would on a device after the user refuses. The results array is filled with the chosen answer instead of the fixed grant constant. The method is private, so I rename it to `answerPermissions` and give it the answer as a parameter. The only call site is the loop in `start`, which changes with it.

Take an example request for a camera permission with some request code. Under the current lines the shadow application records it as granted, and the callback receives a results array of { PERMISSION_GRANTED }, that is { 0 }. With the property unset or set to grant, the new lines do the same. With launcher.permissions=deny, nothing is recorded in the shadow application and the callback receives { PERMISSION_DENIED }, that is { -1 }. Whatever the app then starts, or fails to start, becomes the next screen in the chain or ends it. With launcher.permissions=no, the run stops with "launcher.permissions must be grant or deny, not no" before any activity is built.

The printed log gains one line per answered request, such as "Permissions denied: [android.permission.CAMERA]", printed just before the callback runs. The screen's own "Screen:" line still follows after the wait. Without this line, two runs with different answers would print lists of texts that cannot be told apart by how they were produced. The header comment, the class javadoc and the comments in the answering method all need mending, because they promise a grant unconditionally.

A denial run is the test that matters. If the app's first screen asks for a permission and handles refusal, that run should still print a "Screen:" line for it and write its PNG, and it should show the app's refusal state. A run without the property should produce the same screens as before. The only difference in output should be the extra "Permissions granted" line wherever a request was made.

@@ -1,6 +1,7 @@
 /*
  * Drives the app one screen at a time. Each intent's class is loaded by name and built through
- * setup(), and any permission request is answered with a grant. The launcher then waits up to
+ * setup(), and any permission request is answered with a grant, or with a denial when the system
+ * property launcher.permissions is deny. The launcher then waits up to
  * twelve seconds of real time for the next activity, and the captured intent becomes the next
  * screen. The run follows a single chain of activities until none starts or eight screens are
  * reached. Native graphics mode lets View.draw produce real pixels for the PNG files.
@@ -37,7 +38,7 @@
 
 /**
  * The host's part of a phone: starts the stand-in server, then the manifest's launcher activity;
- * it allows what it asks,
+ * it allows what it asks (or refuses it when launcher.permissions is deny),
  * lets the app's own callbacks and timers run, follows each activity it starts, and prints and
  * draws each screen reached into target/screens/. Run by RunApp; surefire skips it.
  */
@@ -51,8 +52,13 @@
     private static final int MAX_SCREENS = 8;
     private static final long WAIT_MILLIS = 12000;
 
+    /** Names the system property that chooses how permission requests are answered. */
+    private static final String PERMISSIONS_PROPERTY = "launcher.permissions";
+
     @Test
     public void start() throws Exception {
+        // Read before the stand-in starts, so a bad value cannot leave the server running.
+        int answer = permissionAnswer();
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,7 +71,7 @@
             // once if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            allowPermissions(activity);
+            answerPermissions(activity, answer);
             // The next intent is awaited before drawing, so the picture shows what the screen's
             // callbacks and timers produced in the meantime.
             next = waitForNextActivity(app);
@@ -74,15 +80,33 @@
         StandIn.stop();
     }
 
-    private static void allowPermissions(Activity activity) {
-        // Only the most recent request is answered, with every permission in it granted.
+    /** Reads launcher.permissions: grant (the default) or deny; any other value stops the run. */
+    private static int permissionAnswer() {
+        String value = System.getProperty(PERMISSIONS_PROPERTY, "grant");
+        if (value.equals("grant")) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (value.equals("deny")) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be grant or deny, not " + value);
+    }
+
+    private static void answerPermissions(Activity activity, int answer) {
+        // Only the most recent request is answered, with every permission in it given the same
+        // answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             // Granting in the shadow application first means that permission checks made inside
-            // the result callback already see the permissions as held.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // the result callback already see the permissions as held. A denial grants nothing,
+            // so those checks keep failing as they would after a user refuses.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, answer);
+            System.out.println("Permissions " + (answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    + ": " + Arrays.toString(request.requestedPermissions));
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
